The vital thresholds table lets a patient have more than one row, and the queries that read it return all of them. A patient who gets a second row therefore shows up twice, and which bounds a reader ends up with depends on the position of the rows. Stale limits for heart rate or blood pressure could be used in place of the current ones. Reading thresholds, for all patients or for a single one, should give at most one row per patient, always the most recently inserted. Existing databases must keep working as they are, with the same columns.

Nothing in the table ties a patient to a single row. The patient_id column is declared TEXT NOT NULL with a reference to patient(id), but it is not unique, and the primary key is the row_id that SQLite hands out. INSERT returns plain values without a row id, so inserting them a second time for the same patient can never conflict with the first row. It just adds another one.

The selects do nothing to make up for that. SELECT_ALL is a bare SELECT * over the table, and SELECT_ALL_BY_PATIENT filters on the escaped patient id and nothing else. Neither has an ORDER BY, so when a patient has two rows the caller gets both, in an order that SQL does not promise. In practice a plain scan walks in row_id order, which puts the oldest bounds first.

A second row does not need anything exotic. The reference to patient uses ON DELETE CASCADE, which only acts when foreign keys are enforced, and SQLite leaves them off by default on a connection. If a patient is deleted on such a connection and later added again under the same id, the old thresholds are still there and the new ones land beside them. A repeated insert for an existing patient does the same. I have not checked whether the data stores guard against either, but the table certainly does not.

The patient data store and the report data store both run SELECT_ALL. Each probably walks the cursor and matches rows to patients, and depending on how it does that, it keeps either the first or the last row it meets. The two could even disagree about the same patient. I would rather settle the question in the query than rely on every reader picking the right row.

The most tempting alternative is to declare patient_id unique. I decide against it because it changes the stored schema. Databases that already exist would not pick it up from CREATE_TABLE, and giving them the constraint needs a migration that first cleans up any duplicates, or building the index fails. It would also turn a second insert into a constraint error or a replace, depending on how the caller inserts. Filtering on read works on the data as it lies on the device today and leaves the CREATE TABLE text alone.

For the meaning of newest I use the highest row_id. The key is AUTOINCREMENT, so a later insert always gets a larger value than any used before, even after rows have been deleted. That makes row_id a dependable insertion order without a timestamp column. The most recent insert is also the right winner: in the case of the re-added patient it carries the bounds that were just saved, while the lower id belongs to the leftover.

For all patients, I restrict the outer SELECT * to row ids found by taking MAX(row_id) grouped by patient_id. Adding MAX(row_id) directly to the select list and grouping there would be shorter, but it would lean on SQLite's special treatment of bare columns and add an extra column to the cursor. The subquery keeps the result columns exactly as they are, by name and by position. I also order by row_id, so the order is stated instead of left to the query plan. For a single patient no grouping is needed: ordering by row_id descending with LIMIT 1 says the same thing more simply.

Take a patient P-7 with row 3, where hr_low is 50, and row 9, where hr_low is 60, and a patient P-8 with only row 5. Today SELECT_ALL returns rows 3, 5 and 9, and SELECT_ALL_BY_PATIENT for P-7 returns rows 3 and 9, so a reader that takes the first match works with 50. With the new queries SELECT_ALL returns rows 5 and 9, and the query for P-7 returns row 9 alone, so every reader sees 60. If row 3 did not exist, the new queries would return rows 5 and 9 for the whole table, which is the same as now.

The edges behave well. An empty table gives an empty group set and so no rows, and an unknown patient id still gives an empty cursor. Since patient_id is NOT NULL, there is no group of rows without a patient to worry about. The patient store also updates this table with the values from UPDATE. That update is probably matched on the patient id, in which case it sets every row of the patient, the newest included, and the selects show the new bounds. The where clause is worth a quick check, because an update that reached only an older row would no longer be seen. The subquery costs one extra grouping pass, which is negligible for a table with about one row per patient.

Older rows stay in the table and are merely skipped, so deletion must keep removing all rows of a patient. DELETE_ROW_BY_PATIENT_ID already matches on patient_id alone, so it takes the skipped rows too. If someone later narrowed it to the newest row, the one before it would come back to life in the selects. That trap is new with this approach, so I want it written down next to the method, along with notes on the row id and on INSERT about what the selects rely on.

A test should run the SQL against a real in-memory database rather than compare strings. It should insert two rows for one patient with different bounds and one row for another, then check that SELECT_ALL gives one row per patient in row_id order and that the single-patient query gives the later bounds. It should also pin that the column names are unchanged, that a patient with one row reads as before, and that after a delete by patient id no older row reappears. An id containing a quote is worth including in the single-patient case, since the escaped literal now sits in the middle of the statement instead of at its end.

@@ -3,7 +3,8 @@
  * assigns. INSERT delegates to UPDATE, so both return the patient id and the nine bounds read from
  * the patient's VitalThresholds. Each row references a patient and is removed with it when foreign
  * keys are enforced. Rows can be deleted for one escaped patient id or for a list of ids that the
- * caller has already formatted.
+ * caller has already formatted. The table itself does not hold a patient to one row, so the selects
+ * return only the newest row of each patient, which is the one with the highest row id.
  */
 package com.lanritor.zalrovia.domain.datastore.db;
 
@@ -18,6 +19,10 @@
     public static final String TABLE_NAME = "patient_vital_thresholds";
 
     public static final class Column {
+        /**
+         * Grows with every insert, so among the rows of one patient the highest value marks the
+         * newest row. The selects rely on this.
+         */
         public static final String ID = "row_id";
         public static final String PATIENT_ID = "patient_id";
         public static final String HR_LOW = "hr_low";
@@ -41,6 +46,9 @@
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
                     Column.ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    // Not unique: a second insert for a patient adds a row, and rows of a deleted
+                    // patient stay behind when foreign keys are not enforced. The selects
+                    // therefore have to pick one row per patient.
                     Column.PATIENT_ID + " TEXT NOT NULL REFERENCES patient(id) ON DELETE CASCADE, " +
                     Column.HR_LOW + " NUMBER," +
                     Column.HR_HIGH + " NUMBER," +
@@ -54,14 +62,38 @@
                     ");";
 
 
+    /**
+     * Subquery that yields the row id of the newest row of every patient. It has no closing
+     * semicolon, because it is only used inside IN (...).
+     */
+    private static final String NEWEST_ROW_IDS =
+            "SELECT MAX(" + Column.ID + ") FROM " + TABLE_NAME +
+                    " GROUP BY " + Column.PATIENT_ID;
+
+    /**
+     * Returns one row per patient, the newest, in the order in which those rows were inserted.
+     * Older rows of the same patient are skipped, so that outdated bounds are never read.
+     */
     public static final String SELECT_ALL() {
-        return "SELECT * FROM " + TABLE_NAME + ";";
+        return "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + Column.ID + " IN (" + NEWEST_ROW_IDS + ")" +
+                " ORDER BY " + Column.ID + ";";
     }
 
+    /**
+     * Returns the newest row of the patient, or no row if the patient has none. It is the same row
+     * that SELECT_ALL returns for this patient.
+     */
     public static final String SELECT_ALL_BY_PATIENT(String patientID) {
-        return "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.PATIENT_ID + " = " + DatabaseUtils.sqlEscapeString(patientID) + ";";
+        return "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + Column.PATIENT_ID + " = " + DatabaseUtils.sqlEscapeString(patientID) +
+                " ORDER BY " + Column.ID + " DESC LIMIT 1;";
     }
 
+    /**
+     * Inserting these values always adds a row, even if the patient already has one. From then on
+     * the selects return the added row for that patient and skip the earlier ones.
+     */
     public static final ContentValues INSERT(Patient p) {
         // Insert and update values are identical, so there is only one mapping to keep in line
         // with the columns.
@@ -100,6 +132,8 @@
 
     /**
      * The single patient id is escaped into a quoted literal, so quotes inside it are doubled.
+     * This removes every row of the patient, not only the newest. Otherwise an older row that the
+     * selects skip would become the newest one and be read again.
      */
     public static String DELETE_ROW_BY_PATIENT_ID(String patientId) {
         return "DELETE FROM " + TABLE_NAME + " WHERE " +
